An explanatory permission dialog can only be put up open-ended; a caller who wants it on screen briefly must arrange the closing separately, and that closing may hit a newer dialog. Let callers say how long a dialog stays, affecting only that dialog. Existing calls must behave as today.

Today show takes only a context. It posts a task to handler, and that task pins the window to the top, applies the attributes and ends with dialog.show(). Nothing after that call ever brings the dialog down, so its lifetime is entirely the caller's business. Callers write getInstance() chains ending in show and later call getInstance().hide() on a fresh instance, so closing works on whichever dialog is current, not on a particular one. That is fine for an immediate close, but a close scheduled for later can land on a dialog that went up in the meantime.

I want the time limit to be part of showing. An overload of show with a duration in milliseconds does that, and the one-argument form passes 0, which means no limit. The countdown has to start right after dialog.show() inside the posted task, because only there does the new dialog exist to be remembered. Calling hide() when the time is up would be shorter, but hide is aimed at the current dialog and probably goes through the same queue, so a show already waiting there could slip in first and be closed by mistake. Comparing the remembered dialog with the current one and dismissing it in the same task avoids that.

Take a dialog A shown with 3000 and a dialog B shown without a limit 2000 ms later. At 3000 the timer for A finds that dialog is B, not A, and does nothing, so B stays. If B never comes, the comparison holds, A is dismissed and the field is cleared. With show(context), duration is 0, the duration > 0 test fails and no timer is posted, exactly as now; a negative value is treated the same way.

A pending timer keeps a reference to its dialog until it fires, even when that dialog is closed early, which is acceptable for the few seconds such a text needs. An Activity destroyed while its timer runs still has to be checked on a device. A test should pin three things: a timed dialog is gone after its duration, a newer dialog survives the older one's timer, and the one-argument call stays open until it is hidden.

@@ -48,6 +48,13 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     public void show(final Context context) {
+        show(context, 0);
+    }
+
+    /**
+     * Closes the dialog again after duration milliseconds. Zero or less sets no time limit.
+     */
+    public void show(final Context context, final long duration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +92,19 @@
                 dialogWindow.setGravity(Gravity.TOP);
                 dialogWindow.setAttributes(lp);
                 dialog.show();
+                if (duration > 0) {
+                    // Tied to this dialog, so the timer never closes one shown later.
+                    final Dialog shown = dialog;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog == shown && shown.isShowing()) {
+                                shown.dismiss();
+                                dialog = null;
+                            }
+                        }
+                    }, duration);
+                }
             }
         });
     }
